The real-name screen can only hold one image upload at a time, but nothing enforces this. If someone picks the front image and then taps the back image before the first upload returns, the front result is filed under the back side and shown there. The front then looks missing, or the back holds the wrong picture. Submitting while an upload is still running can also send an outdated URL. While an upload is in progress, picking another image and submitting should both be refused with a short "upload in progress" hint, and every result should land on the side it was chosen for.

Today the side an upload belongs to lives in one field, `uploadSide`. The click handler writes it the moment either image is tapped, and the upload observer reads it when a `SUCCESS` arrives. The comment on that field already states the weakness: a result is filed under whichever side was tapped last, so one upload should finish before the other image is picked. Nothing in the screen holds the user to that. Both image views stay clickable, and the picker dialog opens again immediately.

Here is a concrete case under the present lines. The user taps the front image, picks picture A, and `uploadImage` hands A's Uri to the view model. Before A's upload answers, the user taps the back image, so `uploadSide` becomes `TYPE_BACK`, and picks picture B. When A's URL arrives as `SUCCESS`, the observer sees `TYPE_BACK`, stores it in `backImageUrl` and loads it into `image_f`. B's URL then overwrites it. `frontImageUrl` stays the empty string. The user sees a correct-looking back image and an empty front, and submit answers "请上传身份证图片" even though two pictures were chosen. If the answers come back in the other order, the back slot ends up holding the front picture.

Submit has a related gap. Suppose both URLs are already set and the user taps the front image again to replace it. While the new upload runs, `commit_tv` still passes its checks, because `frontImageUrl` still holds the old URL. The map then goes out with `sfz_a` pointing at the picture the user just tried to replace.

The root problem is that the view model reports every upload through one shared `getUploadImage()` result, which carries only a URL and no side. With two uploads in flight, the screen cannot tell which answer belongs to which tap, however cleverly it records sides. So the honest fix is to allow one upload at a time and say so, not to try to pair results with requests after the fact.

I will add a boolean `uploading` field. It is set when an upload is actually dispatched and cleared when that upload's `SUCCESS` or `ERROR` reaches the observer. A small helper checks the flag. If an upload is running, the helper toasts "图片上传中，请稍候" through `ToastUtils.showToast`, as the other hints on this screen do, and reports that the action should stop. Both image cases and the commit case call it first. In the commit case it runs before the image and text checks. The existing comment there, that images are checked before the text fields, stays true, and I extend it to mention that the pending-upload check comes first of all.

I also want the side to follow the picture rather than the last tap. `showSelectPictureDialog` will take the side as a final parameter, and its listener will pass that side to `uploadImage` along with the Uri. `uploadImage` records `uploadSide` only at the moment it calls `surnameViewModel.uploadImage`. The click cases no longer write `uploadSide` themselves. That means merely opening the picker and cancelling changes nothing. It also means the recorded side always belongs to the single upload the flag says is running. The comment on `uploadSide` is false after this, so I rewrite it to say the side is recorded when the Uri goes to the view model.

The view-model guard in `uploadImage` stays as it is. When `surnameViewModel` is null, nothing is sent, so neither `uploadSide` nor `uploading` should change. Otherwise the flag would stick and lock the screen for good. I put both assignments inside the existing null check and adjust its doc comment to say the side and the flag are left untouched in that case.

In the observer, `SUCCESS` clears the flag before filing the URL, and `ERROR` clears it before the existing failure toast. `LOADING` stays ignored, so still no loading dialog appears for image uploads, and the comment above the observer remains accurate. I extend that comment to note that `SUCCESS` and `ERROR` end the upload. A `SUCCESS` with null data still stores null and still blocks submit, as its inline comment says, and it also releases the flag so the user can pick again. That is the right outcome, because the upload is over even though it produced nothing usable.

I considered two alternatives. One is to keep a queue of pending sides in the activity and pop one per result. That assumes the view model answers in request order, and nothing here guarantees it. The other is to disable the image views with `setEnabled(false)`. That gives no feedback, and the user would be left tapping a dead image without knowing why. A toast matches how this screen already reports every other refusal. Showing the loading dialog for uploads would also work, but it would change what the upload observer's comment promises and mix with the submit flow's own dialog. Refusing with a hint is the smaller, clearer feature.

Now the example from before under the new lines. The user taps front and picks A, so `uploadSide` is `TYPE_FRONT` and `uploading` is true. A tap on the back image now only toasts "图片上传中，请稍候" and opens no dialog. A's `SUCCESS` sets `frontImageUrl` to A's URL, loads it into `image_z`, and clears the flag. The next tap on the back image opens the picker normally, and B lands in `backImageUrl`. In the replacement scenario, tapping submit while the new front upload runs gives the same hint instead of sending the stale `sfz_a`. Once the upload answers, submit sends the new URL, or the old one if the upload failed. The map keys and the success path that saves "user" and finishes are untouched.

There are edge cases to keep in mind. The flag relies on the view model always ending an upload with `SUCCESS` or `ERROR`. That is probably so, but it still has to be checked in `SurnameViewModel`, because a silently dropped upload would leave the screen refusing all picks. The flag is a plain field, so recreating the activity resets it to false. That is lenient, not a lockout. The public entry points are unchanged: other screens start this activity with a plain Intent, and nothing they rely on moves.

A test should pin down the following. Tapping either image while an upload is pending opens no picker and shows the hint. Submit is refused while pending, even when both URLs are already set. A result is filed under the side whose picker produced the Uri. After both `ERROR` and `SUCCESS`, picking works again. With a null view model, a pick changes neither the recorded side nor the flag.

@@ -52,10 +52,17 @@
     private final static int TYPE_BACK = 2;
 
     /**
-     * Shared by the click handler and the upload observer. A result is filed under whichever side
-     * was tapped last, so one upload should complete before the other image is picked.
+     * Side of the upload in flight. It is recorded when the picked Uri is handed to the view model,
+     * so the upload observer files the result under the side the picture was chosen for.
      */
     private int uploadSide = TYPE_FRONT;
+
+    /**
+     * True from the moment an upload is started until its SUCCESS or ERROR arrives. While set,
+     * neither image can be picked again and submit is refused, because the view model reports
+     * every upload through one shared result and overlapping uploads could not be told apart.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +91,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_z:
-                uploadSide = TYPE_FRONT;
-                showSelectPictureDialog();
+                if (rejectWhileUploading()) {
+                    return;
+                }
+                showSelectPictureDialog(TYPE_FRONT);
                 break;
             case R.id.image_f:
-                uploadSide = TYPE_BACK;
-                showSelectPictureDialog();
+                if (rejectWhileUploading()) {
+                    return;
+                }
+                showSelectPictureDialog(TYPE_BACK);
                 break;
             case R.id.commit_tv:
+                // A pending upload is checked first, so a URL about to be replaced is never sent.
+                if (rejectWhileUploading()) {
+                    return;
+                }
                 // Images are checked before the text fields, so when both are missing only the
                 // image toast appears.
                 if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl)) {
@@ -118,14 +133,25 @@
         }
     }
 
-    private void showSelectPictureDialog() {
+    /**
+     * Shows a hint and returns true while an image upload is still running.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectPictureDialog(final int side) {
         SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
-        // The picked Uri is handed straight to uploadImage; the side it belongs to comes from
-        // uploadSide, not from this callback.
+        // The picked Uri is handed straight to uploadImage together with the side this dialog
+        // was opened for; cancelling the dialog records nothing.
         builder.setOnSelectPictureListener(new SelectPictureBottomDialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(Uri picture) {
-                uploadImage(picture);
+                uploadImage(picture, side);
             }
         });
         SelectPictureBottomDialog dialog = builder.build();
@@ -135,10 +161,13 @@
 
 
     /**
-     * Does nothing when the view model has not been obtained yet.
-     */
-    private void uploadImage(Uri uri) {
+     * Records the side and marks an upload as running before sending it. Does nothing, and leaves
+     * the side and the running flag untouched, when the view model has not been obtained yet.
+     */
+    private void uploadImage(Uri uri, int side) {
         if (surnameViewModel != null) {
+            uploadSide = side;
+            uploading = true;
             surnameViewModel.uploadImage(uri);
         }
     }
@@ -150,11 +179,13 @@
     private void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         // Upload LOADING updates are ignored, so no loading dialog appears for image uploads.
-        // ERROR shows a fixed string resource instead of the server message.
+        // ERROR shows a fixed string resource instead of the server message. SUCCESS and ERROR
+        // both end the running upload, so picking and submitting are allowed again.
         surnameViewModel.getUploadImage().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    uploading = false;
                     if (uploadSide == TYPE_FRONT) {
                         // A SUCCESS carrying null data stores null, which TextUtils.isEmpty treats
                         // as missing, so submit stays blocked.
@@ -165,6 +196,7 @@
                         Glide.with(SurnameShiMingActivity.this).load(resource.data).into(image_f);
                     }
                 } else if (resource.status == Status.ERROR) {
+                    uploading = false;
                     showToast(R.string.profile_upload_portrait_failed);
                 }
             }
